The dial pad's code selector and its country dialog can disagree. When the area list loads at start-up, the label is set to match the cached or default calling code, but no entry in the list is marked selected. The dialog then opens with nothing checked, or with whatever flags the response carried. If several regions share one calling code, the label names the last match in the list rather than the region picked in the dialog. Whenever the list loads, the entry for the code in use should show as selected, and the label should agree with it.

The screen keeps three pieces of state about the dialling prefix. The first is `callingCode`, which is what actually gets put in front of the number. The second is the text of `tv_code`. The third is the `setSelect` flag on each `SobotCountryRegion` in `countryRegionList`, and the selection dialog draws from that list. Only the dialog's selection listener sets the flags. It marks the picked entry true and every other entry false. The three places that load the list never touch the flags.

In `initData`, both region-1 branches store the response in `countryRegionList` and then loop over it looking for an entry whose `getCallingCode()` equals the code. When one matches, they write "code name" into `tv_code`. So on a normal start with a cached "86", the label reads something like "86 China", but the matching entry is not marked selected. When the user taps `ll_code`, the list is already loaded, so the dialog opens right away. It shows no entry checked, or whatever flags came in with the response, even though a prefix is in use. The tap path that fetches the list itself when `countryRegionList` is still null has the same problem, and it does not even set the label.

There is a second, smaller flaw in those label loops. They do not stop at the first match, so when two regions share a calling code the last one in the list wins. Take calling code "1", with a "US" entry listed before a "CA" entry. The label ends up naming the later entry no matter which region the user had in mind. Inside one session it gets worse. If the user picks the earlier region in the dialog while the start-up request is still pending, the late response copies fresh objects into the list and flips the label to the later region. The picked entry is no longer flagged.

I want one routine to own "a list has arrived". It copies the list into `countryRegionList` with the same first-time assignment or `clear` plus `addAll` as today. It then decides which entry stands for `callingCode`, sets that entry's flag and clears all the others, and writes the label from that same entry. All three load sites call it, so the label and the flags can't drift apart, and the dialog reflects the code that will actually be dialled.

To settle shared calling codes, the routine needs to know which region was last picked. The flags can't tell it, because a refreshed list holds new objects, and I only know `setSelect` exists on the model, not a getter. So I keep the picked region's `getCode()` in a new private field. Both copies of the selection listener set it right after they assign `callingCode`. The matching rule is this: among entries whose calling code equals `callingCode`, prefer the one whose region code equals the remembered one. Otherwise take the first match. The field lives only in memory. Persisting it would mean a second preferences key next to "callingCode", and I don't want to add stored state for this. So after a fresh launch a shared code resolves to the first matching entry, which is at least deterministic and consistent between the label and the dialog.

In the default-code branch, the old loop matched against the local `code` rather than the field. That stays equivalent. When `code` is non-empty the branch has just assigned it to `callingCode`, and when it is empty `callingCode` was already empty from the cache read, so no label is set either way. Matching against the field is also slightly better: if a dialog pick happens before the nested response lands, the pick wins over the server default. The existing comment saying the list is stored but the label is not set when the returned code is empty stays true.

When `callingCode` is empty, every entry ends up unselected and the label is left alone. Previously any flags in the response survived untouched. I think clearing them is correct, because an empty code means no prefix is dialled, so no region should look chosen. A null response still does nothing, as the old `!= null` guards did, and the routine checks that itself. The selection listener's own logic, preference writes and dismissal stay as they are. Its code is unchanged except for remembering the region code.

Here is the first worked example. Cached code is "86", and the response holds entries with calling codes "1", "86" and "44". Today `tv_code` becomes "86" plus that entry's name, and no flag is touched, so the dialog opens without the "86" entry checked. With the change, the "86" entry gets `setSelect(true)`, the other two get false, and the label is the same text. The dialog now opens with "86" checked.

For the second example, take calling code "1" and a list ordered "US" then "CA". The user opens the dialog from the tap path and picks "US", and then the pending start-up response arrives. Today the listener sets "US" true, and then the response is copied in with fresh, unflagged objects. The loop then writes the "CA" name into the label, so the selector names the region the user did not pick. With the change, the remembered region code is "US". The routine selects "US", clears "CA", and the label keeps the "US" name.

Nothing callers depend on moves. The activity is still launched the same way, the intent extras, the number built in `callNumber` and the "callingCode" preference are untouched, and `countryRegionList` is still the same instance once set, so a dialog created with it keeps seeing updates. The only visible differences are the checked entry in the dialog and, for shared calling codes, which region name the label shows.

A test should load a list with the cached code present and assert that exactly the matching entry reports selected and the label text matches it. It should also cover a list with two entries sharing a calling code. With nothing picked, the first entry is chosen. After a pick of the second entry followed by a reload, the second entry stays selected and labelled. With an empty `callingCode`, every flag should be false and the label unchanged.

@@ -69,6 +69,11 @@
      * under the key "callingCode".
      */
     private String callingCode;//区号
+    /**
+     * Region code of the entry last picked in the dialog, so that entry stays selected when
+     * several regions share one calling code. Kept in memory only.
+     */
+    private String selectedRegionCode;
 
     @Override
     protected int getContentViewResId() {
@@ -173,22 +178,10 @@
                             zhiChiApi.searchAreaListV6(getSobotBaseActivity(), new SobotResultCallBack<List<SobotCountryRegion>>() {
                                 @Override
                                 public void onSuccess(List<SobotCountryRegion> sobotCountryRegions) {
-                                    if (sobotCountryRegions != null) {
-                                        if (countryRegionList == null) {
-                                            countryRegionList = sobotCountryRegions;
-                                        } else {
-                                            countryRegionList.clear();
-                                            countryRegionList.addAll(sobotCountryRegions);
-                                        }
-                                        if (!TextUtils.isEmpty(code)) {
-                                            //默认区号
-                                            for (int i = 0; i < sobotCountryRegions.size(); i++) {
-                                                if (code.equals(sobotCountryRegions.get(i).getCallingCode())) {
-                                                    tv_code.setText(sobotCountryRegions.get(i).getCallingCode() + " " + sobotCountryRegions.get(i).getName());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    //默认区号
+                                    // Matches against callingCode, which holds the fetched
+                                    // default here unless a pick has already replaced it.
+                                    updateCountryRegionList(sobotCountryRegions);
                                 }
 
                                 @Override
@@ -209,21 +202,7 @@
                     zhiChiApi.searchAreaListV6(getSobotBaseActivity(), new SobotResultCallBack<List<SobotCountryRegion>>() {
                         @Override
                         public void onSuccess(List<SobotCountryRegion> sobotCountryRegions) {
-                            if (sobotCountryRegions != null) {
-                                if (countryRegionList == null) {
-                                    countryRegionList = sobotCountryRegions;
-                                } else {
-                                    countryRegionList.clear();
-                                    countryRegionList.addAll(sobotCountryRegions);
-                                }
-                                if (!TextUtils.isEmpty(callingCode)) {
-                                    for (int i = 0; i < sobotCountryRegions.size(); i++) {
-                                        if (callingCode.equals(sobotCountryRegions.get(i).getCallingCode())) {
-                                            tv_code.setText(sobotCountryRegions.get(i).getCallingCode() + " " + sobotCountryRegions.get(i).getName());
-                                        }
-                                    }
-                                }
-                            }
+                            updateCountryRegionList(sobotCountryRegions);
                         }
 
                         @Override
@@ -321,12 +300,9 @@
                             @Override
                             public void onSuccess(List<SobotCountryRegion> sobotCountryRegions) {
                                 if (sobotCountryRegions != null) {
-                                    if (countryRegionList == null) {
-                                        countryRegionList = sobotCountryRegions;
-                                    } else {
-                                        countryRegionList.clear();
-                                        countryRegionList.addAll(sobotCountryRegions);
-                                    }
+                                    // Marks the entry for the current code so the dialog opens
+                                    // with it checked.
+                                    updateCountryRegionList(sobotCountryRegions);
                                     // The dialog is created once and reused; later taps pass it
                                     // the current list with setData.
                                     if (countryDialog == null) {
@@ -346,6 +322,7 @@
                                                         tv_code.setText(checkin.getCallingCode() + " " + checkin.getName());
                                                         CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).put("callingCode", countryRegionList.get(i).getCallingCode());
                                                         callingCode = countryRegionList.get(i).getCallingCode();
+                                                        selectedRegionCode = countryRegionList.get(i).getCode();
                                                     } else {
                                                         countryRegionList.get(i).setSelect(false);
                                                     }
@@ -380,6 +357,7 @@
                                             tv_code.setText(checkin.getCallingCode() + " " + checkin.getName());
                                             CallSharedPreferencesUtils.getInstance(getSobotBaseActivity()).put("callingCode", countryRegionList.get(i).getCallingCode());
                                             callingCode = countryRegionList.get(i).getCallingCode();
+                                            selectedRegionCode = countryRegionList.get(i).getCode();
                                         } else {
                                             countryRegionList.get(i).setSelect(false);
                                         }
@@ -393,6 +371,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 保存区号列表，并同步选中状态与显示的区号
+     */
+    private void updateCountryRegionList(List<SobotCountryRegion> sobotCountryRegions) {
+        if (sobotCountryRegions == null) {
+            return;
+        }
+        if (countryRegionList == null) {
+            countryRegionList = sobotCountryRegions;
+        } else {
+            countryRegionList.clear();
+            countryRegionList.addAll(sobotCountryRegions);
+        }
+        // Picks the entry whose calling code equals callingCode. When several regions share that
+        // code, the one last picked in the dialog wins, otherwise the first one in the list.
+        int selectedIndex = -1;
+        if (!TextUtils.isEmpty(callingCode)) {
+            for (int i = 0; i < countryRegionList.size(); i++) {
+                SobotCountryRegion region = countryRegionList.get(i);
+                if (!callingCode.equals(region.getCallingCode())) {
+                    continue;
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                }
+                if (selectedRegionCode != null && selectedRegionCode.equals(region.getCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Only the picked entry stays selected, so the dialog opens with the code in use checked.
+        for (int i = 0; i < countryRegionList.size(); i++) {
+            countryRegionList.get(i).setSelect(i == selectedIndex);
+        }
+        if (selectedIndex != -1) {
+            SobotCountryRegion selected = countryRegionList.get(selectedIndex);
+            tv_code.setText(selected.getCallingCode() + " " + selected.getName());
         }
     }
 
